A health record can arrive without its high or low reading, without its before/after-meal flag, or with a dictionary code the app does not know. The record model then falls back silently: the reading becomes "0", the meal label becomes "餐后", the entry is null, and an unhandled or null record type leaves the result null. Nobody can tell such output from real data. Please make each of these cases traceable in the log, only for fields that belong to the record's type, identified by creation time. Displayed values must not change, and actual readings must stay out of the log.

The model turns incomplete input into something displayable and says nothing about it. When `model.highValue` or `model.lowValue` is null or empty, `highValue` or `lowValue` becomes "0". When `model.isEat` is anything other than 0, null included, `eatStatus` becomes "餐后". When `HealthDictionaryEnum.getByCode` finds nothing, the matching enum property is null. When `type` fits no branch of the `when`, the `else` body is empty and `result` is never set. Each fallback is reasonable for display, but afterwards a "0" that stands for a missing reading is the same string as a "0" that was sent.

The need is therefore diagnostic, not functional. I want a log line at each point where the model substitutes a value or fails to resolve one, and I want every property to keep the value it has today. The substitutions themselves stay as they are, because bound layouts probably rely on them.

The main risk is noise. One class serves blood pressure, blood sugar and blood oxygen, so a sugar record may well have no high reading, and that is not a fault. If I logged every empty field, most records would produce several meaningless lines. So each check names the `HealthTypeEnum` constant whose records use the field, and it does nothing when `type` is different. `highValue`, `lowValue` and the three enums for heart rate, high pressure and low pressure are checked for `BLOOD_PRESSURE`, `isEat` and `sugarValueType` for `BLOOD_SUGAR`, and `oxyValueType` for `BLOOD_OXYGEN`.

Two kinds of gap need different messages. For a substituted value, the line should name the raw field and what is displayed instead, so `reportFallback` takes both. For a dictionary lookup, a missing code and an unknown code mean different things. A pressure record without a `heartRateType` may simply have no heart rate, so `reportLookup` writes that at debug level. A code that is present but has no entry suggests that the app's dictionary is behind the server, so that one is a warning and includes the code. I don't put actual readings into any message, since the field name and the creation time are enough to find the record.

I considered putting the logging inside the expressions, for example with `also` on every lookup, but that would mix diagnostics into each property definition. A single `init` block at the end of the class would also work, but it would sit far from the fallbacks it describes. Small `init` blocks directly after the properties concerned keep the two together. They are safe because Kotlin runs property initializers and `init` blocks in textual order: the readings block follows `lowValue`, the pressure block follows all three enums, and the oxygen block follows `oxygenEnum`. The helpers read `type`, which is a constructor property, and `createTime`, which must be assigned before the first `init` block runs.

The helpers accept the raw value and the code as `Any?`, because I don't want to tie them to the response's field types. `raw?.toString()` passed to `TextUtils.isEmpty` covers null and the empty string alike, which is the same test that the readings already use. For `isEat`, this means only null is reported. A value of 0 or any other number is not empty, so it stays quiet, although every number except 0 still gives "餐后".

Take a `BLOOD_PRESSURE` record with the creation time 2021-03-01 08:00, an empty `highValue` and a `lowValue` of "80". Under the present lines the model holds "0" and "80", and nothing is logged for either reading. Under the new lines it still holds "0" and "80", and one warning reads "BLOOD_PRESSURE record of 2021-03-01 08:00 has no highValue, shown as 0", provided the enum prints its constant name. Now take a `BLOOD_SUGAR` record with `isEat` null and a `sugarValueType` of 99, and suppose the dictionary has no such code. Today `eatStatus` is "餐后" and `sugarEnum` is null, without a trace. Afterwards both values are the same, and two warnings appear: one says that `isEat` is missing and is shown as 餐后, the other says that `sugarValueType` 99 is unknown.

A null `type` is a real possibility. The constructor defaults it to null, and `HealthListContainerFragment` passes `vm.currentType.get()`, whose value can be null if the field was never set. In that case none of the per-type checks fires, and the `else` branch writes a single warning that `result` stays null. That is the more useful message, since without a type nothing can be said about which fields matter. The oxygen branch still computes a description and discards it. I leave that alone and don't log it, because setting `result` there would change what callers get.

Some limits remain. An entry that exists but has an empty or null description isn't reported, because only the lookup itself is checked. The fragment creates one model per record that it adds, so a list with many incomplete records writes a line for each of them, and reloading the list probably writes them again. I accept that, since each line refers to a single record and complete records of a known type stay quiet.

A test should pin down both sides. It should build a pressure record with an empty high reading and check that `highValue` is "0" and that exactly one warning names `highValue`. A sugar record with the same empty field should log nothing about it. A present but unknown code should give a warning and an absent code only a debug line, while a null `type` should give just the one warning. `Log` needs the same Android test environment that `TextUtils` already requires, so the test setup should not have to grow.

@@ -7,6 +7,7 @@
 package com.sollerex.master.bean.model
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.sollerex.master.bean.entity.HealthDictionaryEnum
 import com.sollerex.master.bean.entity.HealthTypeEnum
@@ -18,6 +19,7 @@
     val heartRateType = model.heartRateType
     /**
      * A null or empty high reading becomes "0", and the low reading below follows the same rule.
+     * For a blood pressure record each substitution is logged, since "0" looks like a sent value.
      */
     val highValue =
         if (TextUtils.isEmpty(model.highValue)) "0" else model.highValue
@@ -25,12 +27,25 @@
     val lowValue =
         if (TextUtils.isEmpty(model.lowValue)) "0" else model.lowValue
     val lowValueType = model.lowValueType
+
+    init {
+        reportFallback(HealthTypeEnum.BLOOD_PRESSURE, "highValue", model.highValue, highValue)
+        reportFallback(HealthTypeEnum.BLOOD_PRESSURE, "lowValue", model.lowValue, lowValue)
+    }
+
     val uploadType = model.uploadType
     val visitUserId = model.visitUserId
 
     val heartRateEnum = HealthDictionaryEnum.getByCode(model.heartRateType)
     val highPressureEnum = HealthDictionaryEnum.getByCode(highValueType)
     val lowPressureEnum = HealthDictionaryEnum.getByCode(lowValueType)
+
+    init {
+        reportLookup(HealthTypeEnum.BLOOD_PRESSURE, "heartRateType", model.heartRateType, heartRateEnum)
+        reportLookup(HealthTypeEnum.BLOOD_PRESSURE, "highValueType", highValueType, highPressureEnum)
+        reportLookup(HealthTypeEnum.BLOOD_PRESSURE, "lowValueType", lowValueType, lowPressureEnum)
+    }
+
     /**
      * The blood pressure and sugar branches call set. The oxygen branch computes a value and
      * throws it away, so result stays null for that type and for a null type.
@@ -70,7 +85,7 @@
                 HealthDictionaryEnum.getByCode(model.oxyValueType)?.oxygenDesc
             }
             else -> {
-
+                Log.w(TAG, "Record of $createTime has type $type, result stays null")
             }
         }
     }
@@ -86,10 +101,46 @@
     val eatStatus = ObservableField<String>(if (model.isEat == 0) "餐前" else "餐后")
     val sugarEnum = HealthDictionaryEnum.getByCode(model.sugarValueType)
 
+    init {
+        reportFallback(HealthTypeEnum.BLOOD_SUGAR, "isEat", model.isEat, eatStatus.get())
+        reportLookup(HealthTypeEnum.BLOOD_SUGAR, "sugarValueType", model.sugarValueType, sugarEnum)
+    }
+
     val oxygenEnum = HealthDictionaryEnum.getByCode(model.oxyValueType)
+
+    init {
+        reportLookup(HealthTypeEnum.BLOOD_OXYGEN, "oxyValueType", model.oxyValueType, oxygenEnum)
+    }
+
     /**
      * Looked up again from oxyValueType instead of reusing oxygenEnum, and set whatever type was
      * passed.
      */
     val oxygenResult = ObservableField<String>(HealthDictionaryEnum.getByCode(model.oxyValueType)?.oxygenDesc)
+
+    /**
+     * Logs a raw field that came null or empty, together with the value displayed in its place.
+     * Does nothing unless this record is of the type shownBy, which is the one using the field.
+     */
+    private fun reportFallback(shownBy: HealthTypeEnum, field: String, raw: Any?, shown: Any?) {
+        if (type != shownBy || !TextUtils.isEmpty(raw?.toString())) return
+        Log.w(TAG, "$shownBy record of $createTime has no $field, shown as $shown")
+    }
+
+    /**
+     * Logs a dictionary lookup that found no entry, again only for records of the type shownBy.
+     * A missing code can be normal and is logged at debug level; an unknown code is a warning.
+     */
+    private fun reportLookup(shownBy: HealthTypeEnum, field: String, code: Any?, entry: Any?) {
+        if (type != shownBy || entry != null) return
+        if (TextUtils.isEmpty(code?.toString())) {
+            Log.d(TAG, "$shownBy record of $createTime has no $field")
+        } else {
+            Log.w(TAG, "$shownBy record of $createTime has unknown $field $code")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PressureRecordModel"
+    }
 }
